The body of AcademicSection spells out the same rules again and again. Every field repeats its own blank check, both two-column rows repeat the "either side has a value" test, and each block after the first has to consult a mutable flag that earlier blocks must remember to set. A new block that forgets the flag would silently lose a divider. Please simplify this so that the blank rule, the row rule and the divider rule are each stated once. The card must look exactly as it does today, including block order, labels and the different divider spacing above the class-size row.

AcademicSection draws up to four blocks in a Column: the teaching language, the class-size row, the ratio row and the statistics panel. An optional button follows them. The drawing itself is simple. What makes the function long is the bookkeeping around it, because the same three decisions are written out again for each block.

The first repeated decision is the blank check. Five fields each go through `takeUnless { it.isNullOrBlank() }`, which turns null, empty or whitespace-only text into null. The rule is right, but five copies mean that any later adjustment has to be made five times, and a missed copy would treat one field differently from the others.

The second repeated decision is the row rule. The class-size row and the ratio row have the same shape: clean two values, draw the row if either one is non-null, and pass the absent side on as null. Only the labels, the source fields and the divider padding differ, so this is one operation with different arguments.

The third decision is the divider, and it is the fragile one. `shownPriorRow` starts as false, and each field block sets it to true after drawing. Every block after the language block reads it to decide whether a SectionDivider comes first. The statistics block reads the flag but never sets it. That is harmless today, because the button below uses a fixed 16dp gap and ignores the flag. If someone placed another divided block after the statistics, a card with only statistics above that block would lose the divider between them.

What the flag really computes is whether the block is the first one shown. If the visible blocks are collected into a list before drawing, that question becomes `index > 0`, and no block has to report anything to the next. So I build the list in `academicGroups`, where `listOfNotNull` drops the blocks with nothing to show, and I draw it in a single loop that holds the only SectionDivider call.

I considered keeping the separate `if` blocks and replacing the flag with conditions such as "language or class-size row present". That removes the mutation, but the condition grows with every block and has to be restated at each one, which is the same duplication in another form. Passing the flag into a helper composable is no better, since the helper would have to return whether it drew something. The list puts the rule in one place for any number of blocks.

The dividers are not all alike, and that has to survive. The one above the class-size row uses `Modifier.padding(bottom = 8.dp)`, while the ones above the ratio row and the statistics use `Modifier.padding(vertical = 8.dp)`. I cannot tell from the code whether the difference is deliberate, so a refactor should not even it out. Each `AcademicGroup` therefore carries its own `dividerModifier`, with the vertical padding as the default and the bottom-only padding given explicitly for the class-size row. The language block also gets the default, but it can only ever be first, so its modifier is never used.

Moving from separate `if` blocks to a loop has one Compose-specific consequence. Today each block has its own call site, so its identity does not depend on which other blocks are present. In a plain loop, identity follows position, and the statistics panel would move from one position to another when the language text appears. If StatsPanel remembers any state, which I would have to check, that state could be lost. Wrapping each iteration in `key(group.key)` with a fixed, distinct string per block keeps the identity tied to the block instead of its index.

Take a card where `teachingLanguage` is two spaces, `classSize` is "14-20人", `hasGaokao` is null, `teacherStudentRatio` is "1:14-20" and `foreignTeacherRatio` is null. Under the present code `lang` is null, so the flag is still false when the class-size row is reached. That row is drawn without a divider, with null for 学籍情况, and it sets the flag. The ratio row then gets a divider with 8dp above and below, and passes null for 中外教比.

With the list, the language entry is null and is dropped, so the class-size group has index 0 and the ratio group has index 1. The loop skips the divider for index 0 and draws one for index 1 with the vertical padding. TwoColFieldRow receives the same labels and values in both calls, so the result is the same card.

The other telling input is a model where all five text fields are blank and `admissionResults` is non-null with an empty `destinations` list. Today the flag is never set, so StatsPanel is drawn directly under the title without a divider. In the new form the statistics group is the only entry, has index 0, and is likewise drawn without a divider. The panel still depends only on `admissionResults` being non-null, and I keep the comment that says so, because someone could easily take the empty list for an oversight. If the statistics are null as well, the list is empty and the loop draws nothing.

The helpers stay private to the file, and the signature of AcademicSection is untouched, so callers have nothing to adapt to. `academicGroups` and `fieldPairGroup` are ordinary functions, not composables: they only decide what is shown and wrap the widget calls in composable lambdas, which run later inside the Column. The list is rebuilt whenever the section recomposes. With at most four small objects, I see no reason to remember it.

Two comments describe the flag and would become false. The header at the top of the file names `shownPriorRow`, so it needs to describe the list and the first-block rule instead. The note beside the 16dp Spacer says that the flag is not consulted, so it should say that the button is not one of the divided groups. The button's own condition on `offerEntry` and its callback stay as they are.

A UI test should pin the divider rule through combinations of blocks. The useful cases are language alone, class size without language, statistics alone, and all four blocks together, with zero, zero, zero and three dividers respectively. One more case should fill only one side of a two-column row and check that the row still appears, and another should use whitespace-only text on both sides and check that it does not. A screenshot of the full card would also guard the bottom-only padding above the class-size row, since a divider count cannot detect a change there.

@@ -1,7 +1,7 @@
 /*
  * Renders the academic and admissions card: a title, up to three key-value groups that hide blank
- * values, an optional admission statistics panel and an optional pill button. A local flag,
- * shownPriorRow, records whether any earlier group was drawn, so a SectionDivider goes only
+ * values, an optional admission statistics panel and an optional pill button. The visible groups
+ * are collected into a list first and then drawn in one loop, so a SectionDivider goes only
  * between groups and never above the first one. The button appears only when offerEntry is
  * non-null. Tapping it calls onOfferEntryTap with no arguments, so the caller must resolve the
  * entry itself. Two previews cover the fully populated case and the partial case.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,54 +57,81 @@
         ) {
             SectionTitle("学术与升学")
 
-            // 键值块：空白字段不显示；前面已有内容时先加分隔线。
-            var shownPriorRow = false
-            // takeUnless with isNullOrBlank turns empty or whitespace-only text into null, so a
-            // value like "  " is hidden exactly like a missing one.
-            val lang = academic.teachingLanguage.takeUnless { it.isNullOrBlank() }
-            if (lang != null) {
-                VerticalFieldBlock("授课语言", lang)
-                shownPriorRow = true
-            }
-            val classSize = academic.classSize.takeUnless { it.isNullOrBlank() }
-            val gaokao = academic.hasGaokao.takeUnless { it.isNullOrBlank() }
-            // The row appears when either side has a value; the absent side reaches TwoColFieldRow
-            // as null.
-            if (classSize != null || gaokao != null) {
-                if (shownPriorRow) SectionDivider(modifier = Modifier.padding(bottom = 8.dp))
-                // For example, classSize "14-20人" with a blank hasGaokao still shows the row, with
-                // the 学籍情况 side passed as null.
-                TwoColFieldRow("班级规模", classSize, "学籍情况", gaokao)
-                shownPriorRow = true
-            }
-            val tsRatio = academic.teacherStudentRatio.takeUnless { it.isNullOrBlank() }
-            val foreignRatio = academic.foreignTeacherRatio.takeUnless { it.isNullOrBlank() }
-            // The same either-side rule applies here, and the divider is added only if the
-            // language block or class-size row was already drawn.
-            if (tsRatio != null || foreignRatio != null) {
-                if (shownPriorRow) SectionDivider(modifier = Modifier.padding(vertical = 8.dp))
-                TwoColFieldRow("师生比", tsRatio, "中外教比", foreignRatio)
-                shownPriorRow = true
-            }
-
-            // 升学统计
-            academic.admissionResults?.let { stats ->
-                if (shownPriorRow) SectionDivider(modifier = Modifier.padding(vertical = 8.dp))
-                // The whole AdmissionStats object is handed over as is; a non-null value is shown
-                // even if its destinations list is empty.
-                StatsPanel(data = stats)
+            // 键值块与升学统计：空白内容不显示；前面已有内容时先加分隔线。
+            academicGroups(academic).forEachIndexed { index, group ->
+                key(group.key) {
+                    if (index > 0) SectionDivider(modifier = group.dividerModifier)
+                    group.content()
+                }
             }
 
             // 操作按钮：offerEntry 非空才显示。
             if (academic.offerEntry != null) {
-                // A fixed 16dp gap is used here instead of a divider, so the flag is not
-                // consulted.
+                // A fixed 16dp gap is used here instead of a divider, so the button is not one of
+                // the groups above.
                 Spacer(Modifier.height(16.dp))
                 OfferRankButton(onClick = onOfferEntryTap)
             }
         }
     }
 }
+
+/**
+ * One block of the card body. [key] keeps its identity when blocks above it come or go, and
+ * [dividerModifier] goes on the divider drawn above it unless it is the first block.
+ */
+private class AcademicGroup(
+    val key: String,
+    val dividerModifier: Modifier = Modifier.padding(vertical = 8.dp),
+    val content: @Composable () -> Unit,
+)
+
+/** Returns the blocks that have something to show, in display order. */
+private fun academicGroups(academic: SchoolAcademicModel): List<AcademicGroup> = listOfNotNull(
+    academic.teachingLanguage.nonBlankOrNull()?.let { lang ->
+        AcademicGroup(key = "language") { VerticalFieldBlock("授课语言", lang) }
+    },
+    fieldPairGroup(
+        key = "classSize",
+        startLabel = "班级规模",
+        startValue = academic.classSize,
+        endLabel = "学籍情况",
+        endValue = academic.hasGaokao,
+        dividerModifier = Modifier.padding(bottom = 8.dp),
+    ),
+    fieldPairGroup(
+        key = "ratios",
+        startLabel = "师生比",
+        startValue = academic.teacherStudentRatio,
+        endLabel = "中外教比",
+        endValue = academic.foreignTeacherRatio,
+        dividerModifier = Modifier.padding(vertical = 8.dp),
+    ),
+    // A non-null AdmissionStats is shown even if its destinations list is empty.
+    academic.admissionResults?.let { stats ->
+        AcademicGroup(key = "admissionStats") { StatsPanel(data = stats) }
+    },
+)
+
+/** A two-column row, or null when both sides are blank. A single blank side is passed as null. */
+private fun fieldPairGroup(
+    key: String,
+    startLabel: String,
+    startValue: String?,
+    endLabel: String,
+    endValue: String?,
+    dividerModifier: Modifier,
+): AcademicGroup? {
+    val start = startValue.nonBlankOrNull()
+    val end = endValue.nonBlankOrNull()
+    if (start == null && end == null) return null
+    return AcademicGroup(key, dividerModifier) {
+        TwoColFieldRow(startLabel, start, endLabel, end)
+    }
+}
+
+/** Whitespace-only text counts as missing, so a value like "  " is hidden exactly like null. */
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * A full-width, 48dp tall yellow pill. The 999dp corner radius exceeds half the height, so both
